Every time a screen comes to the foreground, a new connectivity check is queued on the shared timer. When screens resume in quick succession, for example when backing through several of them or rotating, the timer runs one full check and push re-subscription per resume. Only one is needed. Resumes that arrive while a check is still waiting should share that check, and it should run for the screen that resumed last.

Today `onMAMResume` calls `connectivityTimer.schedule(new ConnectivityCheckTask(getApplicationContext(), this, null, null), 0)` on every resume. The timer is a single static daemon `Timer`, so queued tasks run one after another on one thread. Resume is one of the most frequent lifecycle events in the app. Every screen extends this class, and several resumes can land before the timer thread reaches the queue. Each one then does the same network check and re-subscribes the push channel. Only the last of those checks reflects the current state, so the earlier ones are wasted work.

I want to coalesce pending checks instead of queuing one per resume. A static `AtomicReference<BaseActivity>` can hold the screen whose check is waiting. On resume I `getAndSet(this)`. A new `TimerTask` is scheduled only if the previous value was null, meaning nothing was waiting. When that task runs, it does `getAndSet(null)` and builds the `ConnectivityCheckTask` for whatever screen it finds. It then calls `run()` on it directly on the timer thread, which is the same thread it runs on today.

Because the reference is cleared before the check starts, a resume that happens during a running check schedules a fresh one. That fresh check then runs after the current one, so no network change is missed. The check receives the latest activity, so `onLiveSessionExpiry` reaches the screen that is actually in front. Today it can reach one that has already been paused.

I considered two simpler alternatives. One is a plain boolean flag cleared when the task finishes. The other is to cancel the previous task. A boolean ties the check to the first screen of the burst rather than the last. Cancelling needs a reference to the previous `TimerTask`, and the timer's queue still holds cancelled entries until it purges them. The atomic reference does the coalescing and picks the target in one step, and it doesn't depend on how the check class works internally. It only relies on `ConnectivityCheckTask` being a `TimerTask`, which it must already be to be scheduled on a `Timer`.

The static reference holds an activity only until the zero-delay task runs, which is about as long as the queued task already holds it today. If the check throws, the timer thread dies just as it does now, and the reference has already been cleared. The comment on `onMAMResume` has to say that waiting resumes share one check. New imports are `TimerTask` and `AtomicReference`.

Here is an example. Screens A, B and C resume before the timer thread is free. Today three checks run, for A, B and C in turn. With the change one check runs, for C. A resume of D while that check is running sets the reference from null to D and schedules one more check for D. A test should pin down three things: a burst of resumes yields one check, the check targets the last resumed screen, and a resume during a check still gets its own later check.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
@@ -33,6 +35,8 @@
     public boolean isActivityPerformed;
     /** The timer thread that the connectivity checks run on. */
     private static final Timer connectivityTimer = new Timer("connectivity", true);
+    /** The screen whose connectivity check waits on the timer; null when none is queued. */
+    private static final AtomicReference<BaseActivity> pendingConnectivityCheck = new AtomicReference<>();
     public boolean isOverridePendingTransition;
     /** Whether the screen was opened as the tenant's custom landing page. */
     public boolean fromCustomLanding;
@@ -64,12 +68,27 @@
         }
     }
 
-    /** Each time a screen shows, the push channel is subscribed again while the network is up (ConnectivityCheckTask). */
+    /**
+     * Each time a screen shows, the push channel is subscribed again while the network is up (ConnectivityCheckTask).
+     * Resumes that come while a check still waits on the timer share that check, which runs for the latest screen.
+     */
     @Override
     public void onMAMResume()
     {
         super.onMAMResume();
-        connectivityTimer.schedule(new ConnectivityCheckTask(getApplicationContext(), this, null, null), 0);
+        if (pendingConnectivityCheck.getAndSet(this) == null) {
+            connectivityTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    BaseActivity activity = pendingConnectivityCheck.getAndSet(null);
+                    if (activity != null) {
+                        new ConnectivityCheckTask(activity.getApplicationContext(), activity, null, null).run();
+                    }
+                }
+            }, 0);
+        }
     }
 
     /** The push channel can't be subscribed without a session: the user is told to sign in again. */
